The pool lights tab draws a separator line under every colour row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a category with a single colour shows a line that separates nothing. Lines should appear only between neighbouring rows, whether the styled divider or the theme's plain one is in use. Row spacing, line thickness, padding and the way lines follow the list's direction should stay as they are, also when a new state adds or removes colours while the tab is open.

`initialiseView` builds a `DividerItemDecoration` around the `horizontal_divider` drawable when that drawable resolves, and otherwise adds a plain `DividerItemDecoration`. Both come from the RecyclerView library, and that class draws its drawable after every attached child. It has no notion of a last row, so the trailing line comes from the class chosen here and not from the colour data or the row layout.

A small example shows the effect. Take three rows, each 100 px high, in a vertical list with a divider 2 px thick and no padding. The rows with their dividers occupy 0 to 102, 102 to 204 and 204 to 306. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third line separates nothing. With a single row, the only line, at 100 to 102, is already superfluous.

The same block has a second awkwardness that I want to settle on the way. It asks Koin for a `LinearLayoutManager` only to read its `orientation`, and then asks again for the one it installs on the list. If the definition is a factory, which it probably is, the first instance is thrown away, and nothing but matching parameters guarantees that the two agree. Since I have to pass an orientation to the new drawing code anyway, I fetch one layout manager, read the direction from it and install that same object.

The most direct idea is to subclass `DividerItemDecoration` and suppress the last line. Its `onDraw` draws all rows in one call, though, so a subclass would have to clip the last line out of the canvas, and that becomes fragile while rows are animating. Drawing the lines in the subclass instead would require the drawable, and I do not want to depend on a getter for it that older library versions may lack. A small `RecyclerView.ItemDecoration` that owns its drawable is clearer. I call it `RowSeparatorDecoration` and keep it private to this file.

Owning the drawable means that the fallback needs a drawable too. The plain divider uses the theme's `listDivider` attribute, so a private helper, `themeListDivider`, reads that attribute from the list's context and recycles the typed array. `initialiseView` then picks the styled drawable or the theme one, and both go through the same decoration. If the theme defines no such attribute, the result is null and no decoration is added, so the list simply has no lines, which matches what a library divider without a drawable ends up showing.

The decision for each row compares its adapter position with the adapter's item count. With three rows `lastPosition` is 2, and a line is drawn for positions in `0 until 2`, which means positions 0 and 1. In the example above the lines at 100 to 102 and 202 to 204 remain, and the one at 304 to 306 is gone. With one row `lastPosition` is 0 and the range is empty, so nothing is drawn. With no rows it is -1, and the range is empty as well.

I use the adapter position and not the child index because only some rows are attached when the list scrolls. The last attached child is often not the last colour, and it must still get its line when another row follows it beyond the screen edge. A row that is being animated out reports `NO_POSITION`, which is -1, so it falls outside the range and loses its line as soon as its removal starts. That is a small visible difference during the animation, and I find it acceptable.

There is a choice about the space under the last row. I could give that row no offset, but RecyclerView caches item offsets for attached views. If a later state appended a colour, the former last row could keep its old zero offset, and the new line would then be painted over that row's content unless the decorations were explicitly invalidated. I therefore let every row reserve the divider's thickness, as happens today. In the example the third row still occupies 204 to 306, with the final 2 px left blank.

Because offsets do not depend on position, changes in the list need no extra work in `render`. When a diff appends a fourth row, the list is laid out and drawn again, `lastPosition` becomes 3, and the third row gets its line at 304 to 306 without moving. When the last row is removed, the row before it becomes the last one and its line is no longer drawn.

The rest of the drawing has to match the library's behaviour. When `clipToPadding` is set, the lines stay inside the padding and the canvas is clipped to that area; otherwise they run across the full width. With a width of 1080 px and 16 px of horizontal padding on each side, a vertical list's line runs from 16 to 1064. Row translation is added to the line's position, so lines travel with rows that are moving. The horizontal case mirrors this with `intrinsicWidth` and `translationX`, because the direction comes from the injected layout manager and I do not want to assume that it is always vertical.

Nothing changes for the code that creates tabs. `PoolLightsAdapter` obtains the fragment through `newInstance`, and neither its parameters nor the argument keys are involved. The comment at the top of the file should mention the separators, since where the lines appear is now decided here and not by a library class.

A test should lay out a `RecyclerView` with this decoration and a drawable that records its bounds. It should pin down no line for zero rows and for one row, and two lines for three rows. It should also append a row to a list that is already laid out, and check that the former last row gains its line while its size stays the same. A scrolled list whose last attached child is not the last item deserves its own case, as does a horizontal layout manager.

@@ -2,15 +2,19 @@
  * Shows one pool's light colours as a selectable list. newInstance puts pool and property
  * identifiers and an interaction timeout into the arguments, and the scoped presenter is built
  * from those arguments. The adapter's listener forwards each row selection to the presenter. Each
- * state the presenter renders has its category colour list submitted to the adapter.
+ * state the presenter renders has its category colour list submitted to the adapter. Separator
+ * lines are drawn between neighbouring rows only, never below the last one.
  */
 package com.gardatix.phoenix.poollights.ui.tab
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +26,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+import kotlin.math.roundToInt
 
 private const val KEY_INTERACTION_TIMEOUT_ID = "key_interaction_timeout"
 
@@ -69,20 +75,17 @@
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.poollights_recyclerView)
 
-        // The styled divider built here is attached when its drawable resolves; otherwise the plain divider below is added.
-        val styledDivider = ContextCompat.getDrawable(recyclerView.context, R.drawable.horizontal_divider)
-            ?.let { dividerDrawable ->
-                DividerItemDecoration(recyclerView.context, getKoin().get<LinearLayoutManager> { parametersOf(recyclerView.context!!) }.orientation).apply {
-                    setDrawable(dividerDrawable)
-                }
-            }
+        // The separators read their orientation from the layout manager that is installed below,
+        // so the lines follow the list's direction.
+        val linearLayoutManager = getKoin().get<LinearLayoutManager> { parametersOf(recyclerView.context!!) }
+
+        // The styled drawable is used when it resolves; otherwise the theme's plain divider is.
+        val divider = ContextCompat.getDrawable(recyclerView.context, R.drawable.horizontal_divider)
+            ?: recyclerView.context.themeListDivider()
 
         with(recyclerView) {
-            // The divider orientation is read from a LinearLayoutManager fetched with the same
-            // context parameter as the one installed on the next line, so the lines follow the
-            // list's direction.
-            addItemDecoration(styledDivider ?: DividerItemDecoration(recyclerView.context, getKoin().get<LinearLayoutManager> { parametersOf(recyclerView.context!!) }.orientation))
-            layoutManager = getKoin().get<LinearLayoutManager> { parametersOf(recyclerView.context!!) }
+            divider?.let { addItemDecoration(RowSeparatorDecoration(it, linearLayoutManager.orientation)) }
+            layoutManager = linearLayoutManager
             adapter = poolLightsTabAdapter
         }
     }
@@ -119,3 +122,59 @@
             }
     }
 }
+
+/** The theme's plain list divider, or null when the theme defines none. */
+private fun Context.themeListDivider(): Drawable? =
+    obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run { getDrawable(0).also { recycle() } }
+
+/**
+ * Draws [divider] between neighbouring rows. Every row reserves the divider's thickness, the last
+ * one included, so a row keeps its size when another row is appended after it.
+ */
+private class RowSeparatorDecoration(
+    private val divider: Drawable,
+    orientation: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val isVertical = orientation == LinearLayoutManager.VERTICAL
+    private val area = Rect()
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isVertical) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        canvas.save()
+        area.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            area.set(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            canvas.clipRect(area)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being removed reports NO_POSITION (-1) and gets no line either.
+            if (parent.getChildAdapterPosition(row) in 0 until lastPosition) {
+                drawAfter(row, canvas, parent)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun drawAfter(row: android.view.View, canvas: Canvas, parent: RecyclerView) {
+        parent.getDecoratedBoundsWithMargins(row, rowBounds)
+        if (isVertical) {
+            val bottom = rowBounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(area.left, bottom - divider.intrinsicHeight, area.right, bottom)
+        } else {
+            val right = rowBounds.right + row.translationX.roundToInt()
+            divider.setBounds(right - divider.intrinsicWidth, area.top, right, area.bottom)
+        }
+        divider.draw(canvas)
+    }
+}
